The settings file and the old-version settings file are read by two separate copies of the same open-stream-and-load code. The old-file reader also catches FileNotFoundException and IOException separately with identical empty handlers. Reading a properties file should happen in one place so both paths stay alike. Behaviour, including defaults and partial loads, must not change.

Properties reach memory along two paths. loadProps opens a FileInputStream on the current settings file inside try-with-resources, calls props.load, and relies on an outer catch of IOException to hand back whatever was loaded. readProp, used by the upgrade from the old location, repeats the same stream handling into a fresh Properties. It then follows with two catch blocks, one for FileNotFoundException and one for IOException, both empty. The first is redundant because FileNotFoundException is an IOException, and the comments in both say "Not going to happen". The file is read in two places and errors are handled in two ways that look different but act the same.

I want one private static helper that takes a target Properties and a File, opens the stream, loads it and lets IOException through. It loads into a Properties supplied by the caller rather than returning a new one. The comment in loadProps promises that an IOException returns what was loaded so far. If the helper built and returned its own Properties, a failure halfway through load would throw away the partial contents, and loadProps would quietly return an empty set instead. With the caller's object passed in, loadProps keeps that behaviour exactly. readProp also stays as it was: it calls getProperty only after the load succeeds, so any failure still leaves returnPropStr at null. Once FileNotFoundException is caught nowhere, its import is unused and goes too.

Some examples. Suppose the old file holds trackingEnabled=ON. Today readProp returns "ON", and it still does, because the helper fills oldProps and getProperty reads the key. Suppose instead the current settings path is missing and the upgrade found nothing. Today new FileInputStream throws FileNotFoundException, the outer catch in loadProps swallows it, and callers such as getGlobalProp("other", null) get their default. Now the helper throws the same exception from the same spot inside the same try, so the result is again an empty Properties. If the old path exists but is a directory, opening it throws and readProp returns null, both now and after.

I am leaving the duplicated new File(getPluginConfiguration(), PROPERTY_FILENAME) shared by saveProps and loadProps alone. That concerns where the file lives, not how it is read, and mixing the two would blur this change. Writing stays as it is, since only saveProps writes. The stored format and the comment string passed to store do not change, so existing settings files read back identically.

The existing tests already cover the outcomes that matter: the upgrade copies ON from the old location, an unknown key gives null, and a stored ON comes back through getTrackingState. A sharper case would delete the settings file with no old file present and check that getTrackingState returns UNSET. That pins down the empty-Properties fallback that now runs through the helper.

@@ -5,7 +5,6 @@
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
@@ -290,9 +289,7 @@
 			if (!propFile.exists()) {	//handle the file not present case explicitly
 				attemptPropFileUpgrade();
 			}
-			try (FileInputStream propStream = new FileInputStream(propFile)) {
-				props.load(propStream);
-			}
+			loadPropsInto(props, propFile);
 		} catch (IOException ioe) {
 		}
 		return props;
@@ -323,18 +320,24 @@
 		if( propFile.exists() ) {
 			try {
 				Properties oldProps = new Properties();
-				try (FileInputStream oldPropStream = new FileInputStream(propFile)) {
-					oldProps.load(oldPropStream);
-				}
+				loadPropsInto(oldProps, propFile);
 				returnPropStr = oldProps.getProperty(prop);
-			} catch (FileNotFoundException fnfe) {
-				//Not going to happen.
 			} catch (IOException ioe) {
 				//Not going to happen.
 			}
 		}
 
 		return returnPropStr;
+	}
+
+	/**
+	 * Loads propFile into props. On an IOException, whatever was read before the failure
+	 * stays in props.
+	 */
+	private static void loadPropsInto( Properties props, File propFile ) throws IOException {
+		try (FileInputStream propStream = new FileInputStream(propFile)) {
+			props.load(propStream);
+		}
 	}
    
 	/**
